The logcat copy that CrashHandler is meant to keep never happens: init and our activities call getAllLog, and it does nothing, so there is no device log to read beside a crash trace. Please make those calls start the copying, once per process and off the calling thread. It has to be safe to leave running on a user's phone. A log file should stay at about 30 MB even when an earlier one is continued, only the three newest log files should be kept, and a device where logcat yields nothing should be retried less and less often, up to a minute apart.

The starting point is getAllLog. Its body is empty, yet init calls it as its last step, right after the crash directory is settled, and both BaseActivity and BasePopupPushActivity call it too. Everything around it suggests what it is for: there is a field mLogThread of type Thread, and directly below sits readLogcatLoop, a complete loop that runs logcat and writes its output to a file. The two are simply not connected, so a call to getAllLog gives the caller nothing.

Connecting them in one line is tempting, but readLogcatLoop never returns. Called directly from getAllLog it would block init forever, and with it whatever thread runs init, which is probably the main one. So the loop needs its own thread, and mLogThread is the obvious place to hold it. Because several activities call getAllLog, probably each time one opens, a second call has to find the living thread and leave it alone; otherwise each screen would add another logcat process writing the same lines.

I make getAllLog synchronized and let it return early in two cases: when PATH is still empty, and when mLogThread is alive. The first covers a call that arrives before init has chosen a directory. Such a call stays harmless, as it is today, and init starts the copy later by its own call. The second is the once-per-process rule. The thread is a low-priority daemon with a name, so it is easy to find in a thread dump and does not compete with the interface.

Once the loop really runs for the life of the process, its weak spots matter. The first is the size limit. totalSize starts at 0 for each stream and counts only what passes through that stream, while getFilePath happily reuses an existing file of up to MAX_OLD_LOG_SIZE. Take a newest file of 10 MB, which is 10,485,760 bytes. Under the present lines the loop appends until totalSize passes 31,457,280, and the file ends at roughly 40 MB.

Under the new lines the count begins at the length of the opened file, read from the stream's channel, which includes the old content and the fresh header. For the same 10 MB file the stream is closed after about 20 MB more, just past 31,457,280 bytes in all. The overshoot is at most one read of 1024 bytes, apart from a header written into a file that is already at the limit. At that point the file is longer than MAX_OLD_LOG_SIZE, so the condition in getFilePath rejects it and a new name is built, exactly the handover the existing check expects.

The second weak spot is the number of files. Nothing in the rotation removes anything, so a phone that logs heavily would gather 30 MB files without end. I keep at most three, counting the one about to be written, which puts the total at roughly 90 MB. I considered a limit by age, but age says nothing about how much space is used, and space is what hurts a user. A count combined with a true size limit per file gives a bound that is easy to state.

The clean-up runs whenever a file is opened, since that is the only time the set can grow. It also runs on the log thread, so no activity waits for disk work. With files A, B, C and D from oldest to newest and D already full, the next opening picks a new name, keeps D and C beside it, and deletes B and A. If D still has room, D itself is continued, C and B stay, and only A goes. The file about to be written is left out of the deletion by name, so it can never be removed. This does mean that surplus log files left from earlier runs disappear on the first opening, which is what the request asks for.

Choosing the file to continue and choosing the files to delete need the same information: the Log_old_ files in order of modification. Today getFilePath finds the newest with its own loop. Rather than write a second, slightly different scan, I put the listing into one helper that sorts newest first, and getFilePath takes the first entry. The sort is stable, so two files with the same modification time are still decided by listing order, as with the present strict comparison.

The third weak spot is the retry. Every pass ends with a fixed sleep of 2 * 1000 milliseconds, and every pass opens a file before the first byte has arrived. On a device where logcat ends at once without output, that means a new process and another app-info header every two seconds for as long as the app lives. I open the file only when the first chunk is in hand, so an empty pass leaves no trace on disk, and I let the wait double after each pass that copies nothing.

In numbers, a run of empty passes now waits 4, 8, 16 and 32 seconds, then 60 seconds each time, where the present lines wait 2 seconds for all of them. A pass that did copy something puts the wait back to 2 seconds, so an ordinary end of the logcat process is picked up as fast as before. A write that fails before anything is copied, for instance on full storage, also counts as an empty pass, which suits a condition that rarely clears within seconds.

Opening lazily also simplifies rotation. Instead of closing and reopening in the same branch, the branch closes the stream and sets bufferedWriter to null, and the next chunk goes through the same opening code as the first. There is one place that opens a file and one place that sets totalSize. closeOutputStream already accepts null, so the finally block needs no special case, and only its comment has to say that null now also means that no file is open.

The process itself needs attention as well. exec is declared inside the try block, so the finally block cannot reach it, and when a write fails the running logcat is abandoned while the next pass starts another. I move the variable out and destroy the process in finally. After a normal end of output this does no harm. I also create the log directory again if it has vanished, because a long-lived thread can outlast a user clearing the app's folders, and without the directory every later pass would fail.

Some limits I accept. A freshly started logcat prints what is still in the system buffer, so lines can appear twice after a restart; a repeated stretch is better than a gap in a diagnostic file. If the app runs in several processes and each calls init, each has its own copier and they could share a file. Whether that is so still has to be checked, and it would be a matter for the place that calls init.

Tests should pin the behaviour that is easy to break. Two calls to getAllLog after init should leave one live thread, and a call before init should start none. With four log files present, opening one should leave three, with the newest among them. A file that starts at 10 MB should be closed just past 31,457,280 bytes and not at 40 MB. Finally, a source that ends immediately should create no file, and the waits should follow the sequence above up to 60 seconds.

@@ -3,8 +3,9 @@
  * replaces. On a crash it writes a trace file with the time, app version, OS and device fields and
  * the stack trace into the crash directory, then passes the crash to the previous handler or kills
  * the process. init must run first, because it sets mContext, PATH and CRASH_LOG_PATH.
- * readLogcatLoop copies logcat output into files under PATH, with a size limit per file, and
- * getFilePath picks the file to write to.
+ * getAllLog starts one background thread per process that runs readLogcatLoop. The loop copies
+ * logcat output into files under PATH, with a size limit per file and a limit on the number of
+ * files. getFilePath picks the file to write to and deleteOldLogs removes the oldest ones.
  */
 package com.obrelor.base.base;
 
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 全局异常捕捉
@@ -48,16 +53,32 @@
     //log文件的后缀名
     private static final String FILE_NAME_SUFEIX = ".trace";
     private static final String TAG = "CrashHandler";
+    /**
+     * Runs readLogcatLoop. It is null until getAllLog starts it for the first time.
+     */
     private Thread mLogThread;
     /**
-     * Directory for logcat copies. It stays empty until init sets it.
+     * Directory for logcat copies. It stays empty until init sets it, and getAllLog starts
+     * nothing while it is empty.
      */
     private String PATH = "";
     /**
      * 30 * 1024 * 1024 = 31,457,280 bytes; an existing Log_old_ file at or below this size is
-     * reused rather than replaced.
+     * reused rather than replaced, and a file that grows beyond it is closed.
      */
     private static final long MAX_OLD_LOG_SIZE = 30 * 1024 * 1024; // 30M
+    /**
+     * Number of Log_old_ files kept in PATH, including the one being written.
+     */
+    private static final int MAX_LOG_FILES = 3;
+    /**
+     * Wait in ms before logcat is started again after a pass that copied something.
+     */
+    private static final long RETRY_WAIT = 2 * 1000;
+    /**
+     * Upper limit in ms for the wait, which doubles after every pass that copied nothing.
+     */
+    private static final long MAX_RETRY_WAIT = 60 * 1000;
     private boolean isDebug = true;
     /**
      * Stays empty until init runs; writeToSDcard checks this and writes nothing while it is empty.
@@ -105,6 +126,7 @@
             }
             CRASH_LOG_PATH = internalCrashLogDir.getAbsolutePath();
         }
+        // PATH is set by now, so the logcat copy can start.
         getAllLog();
     }
 
@@ -192,40 +214,68 @@
         pw.close();
     }
 
-    public void getAllLog() {
-    }
-
-    // 持续读取logcat输出并写入日志文件，出错后等待2秒重试
+    /**
+     * 启动logcat日志采集线程，可重复调用，每个进程只会有一个采集线程。
+     * Does nothing before init has set PATH; init calls this itself once the path is known.
+     */
+    public synchronized void getAllLog() {
+        if (PATH.isEmpty()) {
+            return;
+        }
+        //采集线程已在运行，无需重复启动
+        if (mLogThread != null && mLogThread.isAlive()) {
+            return;
+        }
+        mLogThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLogcatLoop();
+            }
+        }, "CrashHandler-logcat");
+        mLogThread.setDaemon(true);
+        mLogThread.setPriority(Thread.MIN_PRIORITY);
+        mLogThread.start();
+    }
+
+    // 持续读取logcat输出并写入日志文件，读到内容后等待2秒重试，未读到内容时等待时间逐次加倍，最长60秒
     private void readLogcatLoop() {
-        // Never exits. Each pass starts a fresh logcat process and a fresh output stream, and the
-        // finally block closes the stream and waits before the next pass.
+        long retryWait = RETRY_WAIT;
+        // Never exits. Each pass starts a fresh logcat process and opens a file once there is
+        // something to write. The finally block closes the file, ends the process and waits before
+        // the next pass.
         while (true) {
+            Process exec = null;
             FileOutputStream bufferedWriter = null;
+            boolean copied = false;
             try {
                 // The filter spec keeps every tag at debug level and above and silences each tag
                 // marked :S.
-                Process exec = Runtime.getRuntime().exec("logcat *:D chatty:S enda.router.ap:S ActivityThread:S DrmUtils:S EMASNAccs_NetworkSdk:S");
+                exec = Runtime.getRuntime().exec("logcat *:D chatty:S enda.router.ap:S ActivityThread:S DrmUtils:S EMASNAccs_NetworkSdk:S");
                 InputStream inputStream = exec.getInputStream();
-                bufferedWriter = openOutputStream();
 
                 byte[] buffer = new byte[1024];
-                int totalSize = 0;
+                long totalSize = 0;
                 int size = 0;
 
                 // read returns -1 when the logcat process ends its output; control then goes to
                 // finally, and after the wait a new process is started.
                 while (-1 != (size = inputStream.read(buffer))) {
+                    if (bufferedWriter == null) {
+                        bufferedWriter = openOutputStream();
+                        // Starts at the real file length, so the content of a reused file and
+                        // the header count towards the limit.
+                        totalSize = bufferedWriter.getChannel().size();
+                    }
                     bufferedWriter.write(buffer, 0, size);
                     bufferedWriter.flush();
+                    copied = true;
                     totalSize += size;
-                    // totalSize counts only bytes written through the current stream. Example:
-                    // appending to a 10 MB Log_old_ file rotates after 30 MB more; the file is
-                    // then 40 MB, so getFilePath chooses a new name.
-                    if (totalSize > 30 * 1024 * 1024) {
+                    // Example: a reused 10 MB Log_old_ file is closed after about 20 MB more. It
+                    // is then larger than the limit, so getFilePath chooses a new name.
+                    if (totalSize > MAX_OLD_LOG_SIZE) {
+                        // 日志文件大于30M时 关闭输出流，下次写入时打开新文件
                         closeOutputStream(bufferedWriter);
-                        // 正常生成的日志流大于30M时 关闭输出流
-                        bufferedWriter = openOutputStream();
-                        totalSize = 0;
+                        bufferedWriter = null;
                     }
                 }
 
@@ -234,11 +284,16 @@
                 // after the pause.
                 e.printStackTrace();
             } finally {
-                // 关闭输出流，等待后重试
+                // 关闭输出流并结束logcat进程，等待后重试
                 closeOutputStream(bufferedWriter);
+                if (exec != null) {
+                    exec.destroy();
+                }
+                // Back to 2 seconds after a useful pass; otherwise 4, 8, 16, 32 and then 60.
+                retryWait = copied ? RETRY_WAIT : Math.min(retryWait * 2, MAX_RETRY_WAIT);
                 try {
-                    // 2 * 1000 = 2000 ms. An interrupt is printed and the loop goes on.
-                    Thread.sleep(2 * 1000);
+                    // An interrupt is printed and the loop goes on.
+                    Thread.sleep(retryWait);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
@@ -247,8 +302,8 @@
     }
 
     /**
-     * Accepts null so finally can call it when openOutputStream never succeeded; errors while
-     * closing are ignored.
+     * Accepts null so finally can call it when no file is open, because nothing was read yet,
+     * openOutputStream failed or the last file was just closed; errors while closing are ignored.
      */
     private void closeOutputStream(FileOutputStream fileOutputStream) {
         if (fileOutputStream != null) {
@@ -260,7 +315,13 @@
     }
 
     private FileOutputStream openOutputStream() throws FileNotFoundException {
+        // The directory can vanish while the process runs, for example when the user clears it.
+        File logDir = new File(PATH);
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            Log.e(TAG, "Failed to create log dir: " + PATH);
+        }
         String filePath = getFilePath();
+        deleteOldLogs(filePath);
         // Append mode, so a reused file keeps its old content and gets a new header and the new
         // logcat data after it. A header failure is printed and the stream is still returned.
         FileOutputStream bufferedWriter = new FileOutputStream(filePath, true);
@@ -272,19 +333,50 @@
         return bufferedWriter;
     }
 
-    private String getFilePath() {
-        long lastMotifide = 0;
-        File maxModifideFile = null;
-        // Finds the most recently modified file in PATH whose name contains Log_old_; lastMotifide
-        // starts at 0, so any such file beats it.
+    /**
+     * Lists the files in PATH whose name contains Log_old_, most recently modified first.
+     */
+    private List<File> listOldLogs() {
+        List<File> oldLogs = new ArrayList<>();
         for (File f : FileUtils.listFilesInDir(PATH)) {
             if (f.getName().contains("Log_old_")) {
-                if (f.lastModified() > lastMotifide) {
-                    lastMotifide = f.lastModified();
-                    maxModifideFile = f;
-                }
-            }
-        }
+                oldLogs.add(f);
+            }
+        }
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return oldLogs;
+    }
+
+    /**
+     * 删除最旧的日志文件，连同即将写入的文件最多保留MAX_LOG_FILES个。
+     *
+     * @param currentPath 即将写入的文件路径，该文件不会被删除。
+     */
+    private void deleteOldLogs(String currentPath) {
+        String currentName = new File(currentPath).getName();
+        // The file about to be written takes one place, whether it exists already or not.
+        int kept = 1;
+        for (File f : listOldLogs()) {
+            if (f.getName().equals(currentName)) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES) {
+                kept++;
+            } else if (!f.delete()) {
+                // Left in place; the next opened file tries again.
+                Log.e(TAG, "Failed to delete old log: " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    private String getFilePath() {
+        List<File> oldLogs = listOldLogs();
+        File maxModifideFile = oldLogs.isEmpty() ? null : oldLogs.get(0);
         // The newest file is reused while it is no larger than 30 MB; otherwise a new name
         // Log_old_<yyyy-MM-dd HH:mm:ss>.txt is built.
         if (maxModifideFile != null && maxModifideFile.length() <= MAX_OLD_LOG_SIZE) {
